Rotating the phone, or any other recreation of the cinema map screen, throws away what the user was looking at. The chosen area tab snaps back to 全部, the map shows every cinema again, and the map jumps back to the city or cinema center at the default zoom. After picking a district and panning to a spot, the user has to redo all of it.

The screen should come back as it was left: the same area tab highlighted, the same cinemas shown, and the same map center and zoom. A fresh open must still start on 全部 at the default center.

In the area mode, onCreate hard-codes `selectedArea = "全部"` before it builds anything. buildAreaTabs then colors whichever tab sits at index 0 orange. The CinemaOverlay built at the end reads the static selectedArea, and its filterCinemas call compares against it. Both modes call `mapController.setCenter(centerPoint)` on a point computed from `AppUtil.currentArea` or from the cinema's lat/lng, and zoom is never set. Nothing in the activity overrides onSaveInstanceState. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Android rebuilds this activity from scratch on a configuration change, so every rotation gives the user a screen that has forgotten its tab and its map position.

Here is a concrete case under the present lines. In the area mode the user taps 海淀区. AreaTabClickListener writes `NaviMapView.selectedArea = "海淀区"` and swaps the overlay for a filtered one. The user then pans to roughly 39.9, 116.4, which is (39900000, 116400000) in the E6 units the file uses, and zooms in. After a rotation, onCreate sets selectedArea back to "全部", the 全部 tab is orange, the overlay shows every cinema, and the map returns to the city center at default zoom. With the new lines, the bundle carries "海淀区" plus the center and zoom. onCreate restores 海淀区 as selectedArea before the overlay is built, buildAreaTabs colors the 海淀区 tab, the overlay filters to that district, and the map reopens at (39900000, 116400000) at the saved zoom.

The fix has to cover the normal saved-state path. I'll override onSaveInstanceState and store three things under private key constants: the selected area, the map center as two ints, and the zoom level. The center comes from `mapView.getMapCenter()` through `getLatitudeE6()`/`getLongitudeE6()`, and the zoom from `mapView.getZoomLevel()`. Zoom is applied with `mapController.setZoom`. This map library probably mirrors the classic MapView API, which has these methods, and GeoPoint is already built from E6 ints in this file, so the round trip needs no conversion. The bundle is local to the process and touches no stored format or server protocol.

I considered leaning on the static fields instead, because selectedArea and cinemaInfo are already static and survive a rotation in memory. That would mean simply not resetting selectedArea when it looks like a recreation. The trouble is telling a recreation apart from a brand-new launch. A fresh open from another screen has to start on 全部, and a stale static from a previous visit must not leak in. savedInstanceState is exactly that signal: it is null on a fresh start and non-null on recreation. It also survives process death, which statics do not.

Order matters in the area branch. Today selectedArea is assigned before loadAreaNames. I need the restored name checked against the collected names, because allCinemas is a shared static that other screens clear and refill. For example, CinemaListFromHotlist and the cinemacard CinemaListRequest both call `NaviMapView.allCinemas.clear()`. A saved "朝阳区" could therefore refer to a district that no longer has any cinema in the current list. So loadAreaNames runs first, then a small restoreSelectedArea helper returns the saved name only when areaNames contains it and falls back to "全部" otherwise. Then buildAreaTabs runs. The existing requirement that selectedArea is set before the overlay is built still holds, because the overlay is created later in the branch.

buildAreaTabs currently colors `i == 0`. That is only right while the selection is always 全部. I'll color the tab whose name equals selectedArea. On a fresh screen that is still index 0, since loadAreaNames always puts 全部 first, so the first-open appearance does not change. After restoration it is the restored tab. areaNames is a raw List, so `areaNames.get(i).equals(selectedArea)` compares an Object against the String, which is fine because the entries are the area strings. The comment in loadAreaNames says 全部 comes first "which is why buildAreaTabs colors index 0 as selected". That stops being the reason, so I'll reword it to say 全部 is first and is the default selection.

The map position needs one subtlety. centerPoint is also passed into the CinemaOverlay constructor in both branches. In single-cinema mode the overlay probably uses it, or at least pairs it with cinemaInfo's location. If I overwrote centerPoint with the panned-to point, the overlay could receive a point the user merely scrolled to. So the restore helper takes the default center and only decides what to hand to `mapController.setCenter`. centerPoint itself stays the computed city or cinema point and still goes to the overlay unchanged. Both branches call the same restoreMapPosition helper in place of the bare setCenter, so single-cinema mode also keeps its position across rotation.

The helper handles partial bundles. It restores the center only if both lat and lng keys are present. Otherwise it uses the default. Zoom is restored independently, only when its key is present, so a bundle without zoom leaves the library's default zoom as today. With a null bundle the helper does exactly what the current line does: setCenter on the computed point and nothing more.

On the save side, the area is written only outside single-cinema mode and only when non-null. Single-cinema mode has no tabs, and selectedArea there is whatever a previous area screen left behind, so saving it would be meaningless. The center is written only if getMapCenter returns something, and the zoom is always written. onSaveInstanceState runs after onCreate has assigned mapView, so mapView is not null there.

Several things stay as they are. The location overlay is not restored. After rotation the user presses the locate button again, the same as today, and onResume re-enables location updates as before. cinemaInfo handling is untouched in both modes. AreaTabClickListener continues to set selectedArea from the tapped tab's text and recolor the tabs. Because tab texts are unchanged, the listener and the test that asserts `NaviMapView.selectedArea` equals "海淀区" keep working. The shouldFinish check in onResume is unaffected.

Several comments have to change with the code. The header says onCreate "resets selectedArea to 全部" and "centers the map". It should say a recreated screen returns to its saved tab, center and zoom. The comment above the selectedArea assignment keeps its point about filterCinemas and adds the fresh-versus-recreated behavior. The comment on loadAreaNames ordering should now give the real reason it runs first, which is that the saved tab is validated against the collected names.

A test should pin down four behaviors. First, with a null bundle, selectedArea is "全部" and the first tab is orange. Second, with a bundle holding an area present in allCinemas, for example 海淀区 when `useAllCinemasList` is on, selectedArea equals that area after onCreate and that tab is colored. Third, with a bundle holding an area absent from the current list, selectedArea falls back to "全部". Fourth, saving and then recreating preserves the E6 center and zoom. A further check that centerPoint stays the computed city center after a restored pan would guard the overlay input.

The remaining edge case is a bundle whose tab name matches 全部 itself. That restores to 全部, which is the same outcome as the fallback, so there is no special case to write.

@@ -1,9 +1,11 @@
 /*
  * Map screen for cinemas. In single-cinema mode onCreate shows one cinema from the CINEMA_INFO
- * extra and hides the bottom bar. Otherwise it resets selectedArea to 全部, builds a row of area
- * tabs from the distinct areas in the cinema list, and shows every cinema. In both modes it
- * centers the map and adds a CinemaOverlay, which reads the static selectedArea and cinemaInfo set
- * here. The locate button adds the location overlay and waits for a fix, after which
+ * extra and hides the bottom bar. Otherwise it builds a row of area tabs from the distinct areas
+ * in the cinema list and selects 全部, or, when the screen is recreated, the area tab saved in
+ * onSaveInstanceState if that area still exists. In both modes it centers the map (a recreated
+ * screen returns to its saved center and zoom) and adds a CinemaOverlay, which reads the static
+ * selectedArea and cinemaInfo set here. The locate button adds the location overlay and waits for
+ * a fix, after which
  * NaviMapHandler animates the map there. Location updates are on between onResume and onPause.
  */
 package com.torlemex.amap;
@@ -66,6 +68,15 @@
 	 * CinemaListRequest.cinemas.
 	 */
 	public static ArrayList allCinemas = new ArrayList(); // 地图上呈现的所有影院
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen area tab and the map position, so a
+	 * recreated screen (for example after rotation) comes back where the user left it.
+	 */
+	private static final String STATE_SELECTED_AREA = "selected_area";
+	private static final String STATE_CENTER_LAT = "center_lat_e6";
+	private static final String STATE_CENTER_LNG = "center_lng_e6";
+	private static final String STATE_ZOOM = "zoom_level";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,7 @@
 					(int) (1000000.0D * cinemaInfo.getLat()
 							.doubleValue()), (int) (1000000.0D * cinemaInfo
 							.getLng().doubleValue()));
-			mapController.setCenter(centerPoint);
+			restoreMapPosition(savedInstanceState, centerPoint);
 			Drawable cinemaIcon = getResources().getDrawable(
 					R.drawable.my_location);
 			cinemaIcon.setBounds(0, 0, cinemaIcon.getIntrinsicWidth(),
@@ -115,17 +126,17 @@
 			if (AppUtil.isMovieCinemaMap) {
 				cinemaInfo = (CardDiscount) intent.getSerializableExtra("CINEMA_XLFHL");
 			}
+			// loadAreaNames must run first, because a saved tab is only restored when its name is
+			// still among the collected areas, and buildAreaTabs makes one tab for each name.
+			loadAreaNames(); //载入区域信息
 			// This must be set before the overlay is built, because filterCinemas calls equals on
-			// it.
-			selectedArea = "全部";
-			// loadAreaNames must run first, because buildAreaTabs makes one tab for each collected
-			// name.
-			loadAreaNames(); //载入区域信息
+			// it. A fresh screen starts on 全部; a recreated one returns to the tab it showed.
+			selectedArea = restoreSelectedArea(savedInstanceState);
 			buildAreaTabs(); //构建子区域分类
 			centerPoint = new GeoPoint((int) (1000000.0D * AppUtil.currentArea
 					.getLat().doubleValue()), (int) (1000000.0D * AppUtil.currentArea
 					.getLng().doubleValue()));
-			mapController.setCenter(centerPoint);
+			restoreMapPosition(savedInstanceState, centerPoint);
 			Drawable cinemaIcon = getResources().getDrawable(
 					R.drawable.my_location);
 			cinemaIcon.setBounds(0, 0, cinemaIcon.getIntrinsicWidth(),
@@ -156,11 +167,63 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的区域和地图位置，供重建时恢复
+		// Single-cinema mode has no tabs, so only the map position is kept there.
+		if (!AppUtil.isSingleCinemaMap && selectedArea != null) {
+			outState.putString(STATE_SELECTED_AREA, selectedArea);
+		}
+		GeoPoint mapCenter = mapView.getMapCenter();
+		if (mapCenter != null) {
+			outState.putInt(STATE_CENTER_LAT, mapCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG, mapCenter.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
+	/***
+	 * 恢复上次选中的区域
+	 */
+	private String restoreSelectedArea(Bundle savedInstanceState) {
+		// Only a name that still has a tab is restored. On a fresh start, or when the saved area
+		// is no longer in the cinema list, 全部 is selected as before.
+		if (savedInstanceState != null) {
+			String savedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+			if (savedArea != null && areaNames.contains(savedArea)) {
+				return savedArea;
+			}
+		}
+		return "全部";
+	}
+
+	/***
+	 * 恢复地图中心与缩放级别
+	 */
+	private void restoreMapPosition(Bundle savedInstanceState, GeoPoint defaultCenter) {
+		// Only the visible map moves back. centerPoint, which the overlay receives, stays the
+		// computed default.
+		GeoPoint restoredCenter = defaultCenter;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			restoredCenter = new GeoPoint(
+					savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LNG));
+		}
+		mapController.setCenter(restoredCenter);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		}
+	}
+
 	/***
 	 * 填充区域名称列表
 	 */
 	private void loadAreaNames() {
-		// 全部 always comes first, which is why buildAreaTabs colors index 0 as selected. The other
+		// 全部 always comes first and is the default selection. The other
 		// names keep the order in which they first appear, with no duplicates. For example, areas
 		// A, B, A give 全部, A, B.
 		areaNames.add("全部");
@@ -200,9 +263,11 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			areaTextView.setGravity(Gravity.CENTER);
 			areaTextView.setTextColor(Color.BLACK);
-			if (i == 0)
+			// The tab of the current selectedArea starts orange: 全部 on a fresh screen, the
+			// restored area after recreation.
+			if (areaNames.get(i).equals(selectedArea))
 			{
-				areaTextView.setTextColor(-21472); //“全部”初始为橙色
+				areaTextView.setTextColor(-21472); //选中的区域初始为橙色
 			}
 			areaTextView
 					.setOnClickListener(new AreaTabClickListener(this, areaLayout, areaTextView));
